Opening the country picker mixes loading the country list with working out which row matches the device locale, and it keeps the same list under two different names. That makes the method harder to read than it needs to be. Separate the locale matching from the dialog setup and refer to the list by one name. The preselected row and the picker contents must stay exactly as they are.

showCountryPicker currently does two jobs before it builds anything. It loads every Country through LitePal and returns if the result is null. It then walks the rows with a mutable selectedIndex, a flag-like default of 0 and a break, looking for the code that equals the default locale's country. After that it declares countries as a second final local pointing at the same object as all. The alias adds nothing, because all is already final and an anonymous listener could capture it directly. A reader still has to check that the two names are one list, and the comment above the alias exists only to explain that.

I want the lookup in its own private method that takes the list and returns a position, leaving the dialog method to load, ask for the index and build. With a method of its own, the search can return as soon as it finds a match and return 0 at the end, so the reassigned local and the break both go. For the list I keep the name countries and drop all. The listener and the comment above setPicker already speak of countries, so only the load, the null check and the setPicker call have to follow. Keeping all would mean touching the listener for no benefit.

Another option would be to share the builder setup with the birthday dialog, but that one uses a separate builder type from the same library. A common helper would probably need an adapter or duplicated overloads, which costs more than it saves. Splitting out the locale search is the smaller step and removes the part that actually clutters this method.

The edge cases have to survive the move. The empty-locale guard stays, since without it an empty country string could match a row whose code is also empty. The comparison keeps localeCountry on the left, so a row with a null code is simply skipped. An empty list gives 0, as it does today. The locale is now read after the null check rather than before the load, which makes no difference to the result because the value is used only for the search.

Take rows with codes CN, US, US and a US locale. Today the loop sets selectedIndex to 1 and breaks; the new method returns 1, so the first match still wins. With a locale of FR, or with no country at all, selectedIndex stays 0 today and the new method falls through to return 0. A test should pin down those cases: first of duplicate matches, no match, and empty locale country. It should also confirm that the picker receives the loaded list itself, since a selected position is used as an index into it.

@@ -304,27 +304,12 @@
      * 弹出选择国家、地区的对话框
      */
     private void showCountryPicker() {
-        //通过locale获取国家码
-        String localeCountry = Locale.getDefault().getCountry();
         //获取所有国家信息
-        final List<Country> all = LitePal.findAll(Country.class, true);
-        if (all == null) {
+        final List<Country> countries = LitePal.findAll(Country.class, true);
+        if (countries == null) {
             return;
         }
-
-        // Defaults to the first row when the locale is empty or unmatched. The break keeps the
-        // first row whose code matches.
-        int selectedIndex = 0;
-        if (!TextUtils.isEmpty(localeCountry)) {
-            for (int index = 0, size = all.size(); index < size; index++) {
-                if (localeCountry.equals(all.get(index).getCode())) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-        }
-        // The same list object as all, kept in a final local so the listener can read it.
-        final List<Country> countries = all;
+        int selectedIndex = findLocaleCountryIndex(countries);
 
         //声明国家选择器
         com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(IDVerificationActivity.this, new OnOptionsSelectListener() {
@@ -346,7 +331,24 @@
         OptionsPickerView pickerView = pickerBuilder.build();
         // The picker shows this same list, so options1 in the listener indexes straight into
         // countries.
-        pickerView.setPicker(all);
+        pickerView.setPicker(countries);
         pickerView.show();
     }
+    /**
+     * 查找当前语言环境对应的国家在列表中的位置
+     */
+    private int findLocaleCountryIndex(List<Country> countries) {
+        //通过locale获取国家码
+        String localeCountry = Locale.getDefault().getCountry();
+        // The first row whose code matches wins.
+        if (!TextUtils.isEmpty(localeCountry)) {
+            for (int index = 0, size = countries.size(); index < size; index++) {
+                if (localeCountry.equals(countries.get(index).getCode())) {
+                    return index;
+                }
+            }
+        }
+        // Defaults to the first row when the locale is empty or unmatched.
+        return 0;
+    }
 }
